The message dialog is inconsistent about empty content. A missing or empty title already hides its line, but a dialog built without a message, or with an empty one, still shows a blank message area. A button given empty text still appears as a blank button that takes taps.

Both cases should behave like the title does. No message means no message line. An empty button text means no button. Dialogs with only a title and a button, or only one real button, should look intentional. A null button text must keep leaving the view as the layout has it.

Today `create()` fills the dialog through two paths. The title goes through `showTitle`, which sets the text and then sets the visibility from `TextUtils.isEmpty(title)`. A null or empty title therefore collapses to `View.GONE`. The message gets no such care: `create()` just finds `R.id.dialog_message` and calls `setText(message)`. If the caller never calls `setMessage`, `message` stays null. The text view shows nothing but keeps whatever visibility the layout gave it, which is almost certainly visible, since nothing else touches it. The dialog ends up with a blank band where the message would be. The title logic was written precisely to avoid that kind of space.

The buttons have a similar gap. `bindButton` returns early only for `text == null`. Anything else, including the empty string, goes on to `setText(text)`, `setVisibility(View.VISIBLE)` and a click listener. A caller that writes `setNegativeButton("", null)` to mean "no second button" gets a visible, blank, tappable view. A tap on it dismisses the dialog because the listener is null. With a listener, a tap calls that listener with `BUTTON_NEGATIVE`. Either way the user sees an unlabeled control that does something.

Take a dialog built with only `setTitle("提示")` and `setPositiveButton("确定", null)`. Under the present lines the title is visible, the message view is visible and empty, and the positive button shows "确定". Under the new lines the message view is `GONE`. Now take `setNegativeButton("", someListener)`. Today the negative button is `VISIBLE` with empty text, and tapping it calls `someListener` with `BUTTON_NEGATIVE`. After the change it is `GONE` and cannot be tapped.

For the message, the natural fix mirrors `showTitle`. I want an instance helper next to it that finds `R.id.dialog_message`, sets the text and sets visibility from `TextUtils.isEmpty`. `create()` then calls that helper instead of doing the raw `setText`. I considered folding the visibility call straight into `create()`. A helper beside `showTitle` keeps the two lines symmetrical, though. It also gives the `MessageDialog` subclass the same tool it already has for the title, since that subclass calls `showTitle` and `bindButton` on itself. I leave it package-private like `showTitle`, so nothing outside the package gains a new public member.

For the buttons, I have to keep the meaning of null exactly as it is. The class comment and the inline comment both promise that null text leaves the view untouched and unbound. `MessageDialog` leans on `bindButton` too. It binds only the positive button, with a confirm string and a null listener. That call passes non-empty text, so its behaviour does not move. The early return for null stays. After it, an empty string gets its own branch: set the text, set `View.GONE`, and return without attaching a click listener. I set the text as well so the view does not keep stale layout text while hidden. A `GONE` view receives no touches, so no listener is needed.

I considered treating empty like null, that is, leaving the view as the layout has it. That would be worse. If the layout shows the button, an empty string would leave it visible with layout text and no listener, so it would be inert. Hiding is the only reading of "empty" that matches what the title already does.

I also considered hiding the button for null text. That changes a documented contract and could hide buttons that some layout or subclass relies on, so I leave it alone.

No defaults change. `cancelable` still starts at true and is still applied with `setCancelable`. The buttons still pass `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to their listeners. With a listener, a tap still leaves dismissal to the listener, and without one it still dismisses. A non-empty message still shows as before. The only difference is that the helper now sets `View.VISIBLE` explicitly, which matches what the layout most likely already does.

The comments need mending. The file header says only that a null button text is left as the layout has it. It should now also say that empty text hides the button and that an absent message hides its line. The `bindButton` javadoc should mention the empty case. The Builder setters are where callers look. Short javadoc on `setMessage`, `setPositiveButton` and `setNegativeButton` should state what null and empty mean there, so callers know which one hides the view.

Callers pass literal, non-empty strings for title and message, for example the `FragmentCIAuthCode` dialog that sets both. Their dialogs look the same after the change. The ones that probably change are builders that skip `setMessage`. Those now lose an empty gap, which is the point.

A test should build a dialog without a message and assert that `R.id.dialog_message` is `GONE`. It should build one with `setMessage("")` and assert the same. It should build one with a non-empty message and assert `VISIBLE` with that text. For buttons, it should check three things. An empty negative text gives a `GONE` negative view. A null negative text leaves the view's layout visibility untouched. A non-empty text still shows the button and routes a tap to the listener with `BUTTON_NEGATIVE`, or dismisses the dialog when the listener is null.

@@ -1,8 +1,9 @@
 /*
  * A Dialog over widget_message_dialog whose title, message and two button views are filled by
  * showTitle and bindButton. The Builder collects texts, listeners and cancelability, and create()
- * makes a new dialog and fills it through the same helpers that MessageDialog uses. A button whose
- * text is null is left as the layout has it.
+ * makes a new dialog and fills it through the same helpers that MessageDialog uses. A null or empty
+ * title or message hides its line. A button whose text is null is left as the layout has it, and a
+ * button whose text is empty is hidden.
  */
 package com.ralbemex.ui;
 
@@ -35,7 +36,19 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
-    /** Shows the button with text, if any; a tap tells the listener, or closes the dialog without one. */
+    /** Shows the message, or hides its line when there is none. */
+    void showMessage(String message) {
+        TextView messageView = (TextView) findViewById(R.id.dialog_message);
+        messageView.setText(message);
+        // Like the title, a null or empty message hides the line instead of leaving a blank gap
+        // in the dialog.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the button with text, if any; a tap tells the listener, or closes the dialog without
+     * one. Empty text hides the button instead of showing a blank one.
+     */
     static void bindButton(final MessageDialog2 dialog, int id, String text,
             final DialogInterface.OnClickListener listener, final int which) {
         // With null text the view is left untouched and gets no click listener.
@@ -43,6 +56,12 @@
             return;
         }
         TextView button = (TextView) dialog.findViewById(id);
+        if (text.length() == 0) {
+            // A blank button would still take taps, so empty text hides it and binds no listener.
+            button.setText(text);
+            button.setVisibility(View.GONE);
+            return;
+        }
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -82,17 +101,26 @@
             return this;
         }
 
+        /** Sets the message; a null or empty message hides its line. */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Sets the positive button. Null text leaves the button as the layout has it; empty text
+         * hides it.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * Sets the negative button. Null text leaves the button as the layout has it; empty text
+         * hides it.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -111,7 +139,7 @@
         public MessageDialog2 create() {
             MessageDialog2 dialog = new MessageDialog2(context);
             dialog.showTitle(title);
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+            dialog.showMessage(message);
             bindButton(dialog, R.id.dialog_positive, positiveText, positiveListener, BUTTON_POSITIVE);
             bindButton(dialog, R.id.dialog_negative, negativeText, negativeListener, BUTTON_NEGATIVE);
             dialog.setCancelable(cancelable);
